In the redundancy protocol group, the table setup repeats the same create, label and attach steps for each of the three columns, spread across three runs of lines. Filling the redundancy column likewise spells out the same append twice. Make this code say each thing once, so a column cannot end up unlabelled or unattached by oversight. Column order, headings and row values must stay as they are.

Today construct makes three StringColumnBD objects, then sets three _label values, then makes three table.add calls. Everything about one column is therefore spread over three separate lines, each sitting among the lines of its neighbours. Someone adding a fourth column has to touch all three runs, and forgetting one of them still compiles: the result would probably be a column with no heading, or one that never reaches the table. In addRow there is a smaller case of the same thing, where two branches both call redundancy.appVal and differ only in the word they pass.

I want one private helper that takes a heading, creates the column, labels it, adds it to the table and returns it. construct then assigns the three fields from three calls. I considered driving this from an array of headings in a loop, but cktName, ipInterface and redundancy are separate fields that addRow uses by name, so an array would need unpacking straight afterwards and would hide which heading belongs to which field. For addRow, a conditional expression inside a single appVal call is enough; a separate method for two words would be more code than it saves.

Order needs some care. The table currently receives the circuit column first, then the interface column, then the redundancy column, and each label is set before its column is added. The helper keeps label before add, and the three calls run in that same sequence. What does shift is the interleaving: the first column is now attached before the second one is created. The columns share nothing with each other at that point, so I expect no visible effect. The helper also relies on table already existing, so construct still has to create the TableBD before the first call, and I will note that in the helper's comment.

Taking "IP Interface" as an example, the present lines create ipInterface, label it a few lines later and add it as the second column. With the helper, the second call does all three steps and returns the object that goes into ipInterface, so the field and the table hold the same instance as before. For rows, addRow("A", "c1", true) appends A, c1 and Enabled under both versions, and passing false gives Disabled in the last column. A null address still returns before anything is appended, because that guard sits above the part I am touching.

B2BNodeScreen constructs this group with a device and later calls updateDetails on it; neither signature changes, and the column fields keep their names and types. A test worth having would check that the table holds three columns headed Circuit, IP Interface and Redundancy Protocol in that order, that both boolean values produce the right word, and that a null address leaves all three columns at equal length.

@@ -49,18 +49,23 @@
 	updateDetails();
     }
     
+    /**
+     * Creates a column with the given heading and adds it to the table, to the right of the
+     * columns already there. The table must exist before the first call.
+     */
+    private StringColumnBD addLabelledColumn(String label) {
+	StringColumnBD column = new StringColumnBD();
+	column._label = label;
+	table.add(column);
+	return column;
+    }
+
     private void construct() {
 
 	table = new TableBD();
-	cktName = new StringColumnBD();
-	ipInterface = new StringColumnBD();
-	redundancy = new StringColumnBD();
-	cktName._label = "Circuit";
-	ipInterface._label = "IP Interface";
-	redundancy._label = "Redundancy Protocol";
-	table.add(cktName);
-	table.add(ipInterface);
-	table.add(redundancy);
+	cktName = addLabelledColumn("Circuit");
+	ipInterface = addLabelledColumn("IP Interface");
+	redundancy = addLabelledColumn("Redundancy Protocol");
 	vrrpTimer = Util.createROStringField("VRRP Backup Timer");
 
 	add(vrrpTimer, GBCHelper.getGBC(0,0,1.0,0.0));
@@ -79,11 +84,7 @@
 	if(intf == null) return;
 	ipInterface.appVal(intf);
 	cktName.appVal(ckt);
-	if(red) {
-	    redundancy.appVal("Enabled");
-	} else {
-	    redundancy.appVal("Disabled");
-	}
+	redundancy.appVal(red ? "Enabled" : "Disabled");
     }
     private ButtonGroupBD getButtonGrp() {
         buttons = new ButtonBD[] {
